Wandering NPCs (those with isMotion set) have no limit on where they go. Once placed, a shopkeeper or villager drifts away one random tile at a time until it is stopped by walls or other sprites, and it can end up far from where the map designer put it. Level designers need a way to keep a wandering NPC near its spot: an optional `wanderRange` definition key, in tiles, and a matching setter for scripts. Within that range the NPC wanders as it does now. At the edge it turns back instead of leaving. Scripted goal and step walks must not be limited by it.

Today the isMotion block at the end of update() is the only thing that drives a wandering NPC. At the start of each animation cycle, an idle NPC whose waitTicks have run out picks a random facing from faceDirs and a random action from actions. A walking NPC keeps walking for waitTicks more cycles and then turns idle. The only thing that stops a step is the collision chain in the walk case: map.inBounds, GameState.spriteAt, map.objectAt and Screen.blockAt. Nothing relates the next tile to where the NPC started. On an open map, a random walk therefore drifts without limit. That is the gap: the definition format has keys for position, facing and passability, but none for how far a wanderer may roam.

I want a per-sprite leash measured from a home point. The natural place to configure it is the "key value" definition lines that the constructor already parses. Unknown keys are ignored there, so existing definitions without the new key keep working. A negative value, and the default of -1, means no limit. That keeps every current NPC behaving exactly as before. Scripts sometimes move NPCs through setPosition, and they may want to tighten or loosen a leash at run time, so I also want a small public setter that takes the range in tiles.

The home point has to match the coordinate conventions in this class. posX and posY are pixels. The reserved tile is tileX and tileY, and tileY is kept one below posY; every on-tile test compares posY with tileY + 1. I store homeX and homeY in posY terms. When I test a candidate tile in the tileY convention, as levelX and levelY are in the walk case, I compare levelY + 1 with homeY.

The range is in tiles because that is what a designer thinks in. The check multiplies it by Screen.tileSize and compares the absolute x and y offsets separately with <=. The allowed area is therefore a square of side 2 × range + 1 tiles around home, which fits the four-direction movement better than a diamond or a circle.

Where is home? In the constructor, a saved position from GameData.npcInitPos overrides the default attrib position. A saved position probably exists because a script moved the NPC earlier. I set home after that override, from the final posX and posY, just before resetTarget. setPosition is the other way scripts relocate a sprite, so it moves home as well. Otherwise an NPC that a script moved across the map would immediately try to march back to its old spot. The setter re-homes at the sprite's reserved tile (tileX, tileY + 1) rather than at posX and posY. A sprite in mid-step is committed to that tile anyway.

The leash must apply only to free wandering. update() lets a step move (hasTarget) take priority and then steers toward a goal (hasGoal). Both are started by scripts and end with releaseListener. If the leash blocked them, a step move would still end, because a tile boundary consumes stepsLeft even when blocked. A goal walk, though, would never reach its goal and would never release its listener, and the script would hang. So the range test returns "inside" whenever the sprite is not isMotion, has no range, or has a goal or a step move active.

One option is to enforce the leash only at decision time, when the random facing is chosen. That is not enough. A chosen walk keeps going in the same direction for several cycles, and each cycle covers whole tiles, so the NPC would overshoot long before the next decision. The hard guarantee therefore belongs in the walk case, where the next tile is reserved. I put the range test in front of the existing collision chain: a tile outside the range sets canMove to false, just like a wall. The type-40 shortcut sits behind it, so a wandering type-40 sprite with a range is also held. The old comment about type 40 moves down onto that branch so it still describes the line it sits on.

Blocking alone would leave the NPC marching in place against an invisible wall until its walk cycles run out. That looks wrong, so I also steer at decision time. When the idle branch picks a facing whose next step would leave the range, the facing is replaced by the one pointing toward home. facingTowardHome takes the axis with the larger offset from the reserved tile and returns 1 or 3 for x, or 2 or 0 for y, using the same facing numbers the goal steering uses. When the walk branch continues a walk and the queued facing would step outside, it turns toward home the same way. setFacing only queues the turn, and update() commits it at the next tile boundary, so the turn never happens mid-tile.

I keep the order of the two GameState.randomInt calls the same: the facing first, then the action. Wanderers without a range therefore draw the same random sequence as before. The facing is only adjusted after it has been drawn.

Range 0 is an edge case. An NPC with range 0 stands at home, where every step leaves the range, and facingTowardHome returns 3 when both offsets are zero. A walk would only ever be blocked. So after the action is drawn, a walk whose step still does not fit is turned into ACTION_IDLE. The existing waitTicks line then sees nextAction is not ACTION_WALK and assigns defaultWait. The result is an NPC that stays at home and, from its first idle pick on, always faces 3, left. setAction resets animFrame to 0, which is harmless here because this block only runs when animFrame is already 0.

Here is an example under today's lines. Take a wanderer with home at (homeX, homeY) that is standing two tiles right of home and picks facing 1 with a walk. If the map is open, it reserves the tile at homeX + 3 × tileSize and keeps going. With wanderRange 2, the picked facing fails stepFits, because |3 × tileSize| > 2 × tileSize, so the facing becomes facingTowardHome(). With dx = −2 × tileSize and dy = 0, that is 3, left. The NPC walks back toward home. If it is walking right at two tiles out when a cycle restarts, it turns left at the next boundary. If the turn has not been committed yet and it reaches the boundary still facing right, the walk case refuses the tile and canMove is false for that step.

A second example is a wanderer with no wanderRange line. wanderRange stays -1, so insideWander returns true and stepFits is always true. Neither facing adjustment fires, and the collision chain runs exactly as before. The only leftover effect is that homeX and homeY are set but unused.

A test should pin down several things. First, a wanderer with a range never has its reserved tile more than range × tileSize from home on either axis over many update() calls. Second, setGoal to a point outside the range still arrives and releases the listener. Third, startMove with more steps than the range still moves past the edge. Fourth, setPosition moves the home point. Fifth, range 0 never produces a walk that changes posX or posY. Sixth, a definition without the key behaves as it does today.

@@ -6,7 +6,8 @@
  * (nextAction, facing, queuedFacing, speedFrames) and only take effect when the sprite stands
  * exactly on its reserved tile. Scripts attach through setListener; when a step move, goal walk or
  * scripted action finishes, listener.advance(tag) is called, so a listener must be set before any
- * of those is started.
+ * of those is started. A wandering NPC (isMotion) may be held near a home point with the
+ * "wanderRange" key or setWanderRange, measured in tiles; goal and step walks ignore that range.
  */
 public final class NpcSprite {
 
@@ -53,6 +54,10 @@
                 this.visible = EventScript.toBoolean(parts[1]);
             }else if(parts[0].equals("isPass")) {
                 this.passable = EventScript.toBoolean(parts[1]);
+            }else if(parts[0].equals("wanderRange")) {
+                // Tiles a wandering NPC may stray from home on each axis; a negative value means
+                // no limit.
+                this.wanderRange = EventScript.toInt(parts[1]);
             }
         }
         // Needs an attrib line and a defaultPos inside its range. The byte type is looked up in
@@ -89,6 +94,9 @@
             this.stepInterval = 1;
             this.stepCounter = 0;
             this.queuedFacing = this.lastFacing = this.baseFacing;
+            // The starting position, saved or default, is the centre of the wander range.
+            this.homeX = this.posX;
+            this.homeY = this.posY;
             // Reserves the current tile so the first update() finds the sprite on its tile.
             this.resetTarget();
         }
@@ -196,8 +204,11 @@
                     Screen map = GameState.mapData;
                     int levelX = this.tileX + ltx;
                     int levelY = this.tileY + lty;
-                    // sprite type 40 moves without collision checks
-                    if(this.spriteType != 40) {
+                    if(!this.insideWander(levelX, levelY)) {
+                        // a wandering NPC stops at the edge of its wander range as at a wall
+                        this.canMove = false;
+                    }else if(this.spriteType != 40) {
+                        // sprite type 40 moves without collision checks (else branch below)
                         if(map.inBounds(levelX, levelY)) {
                             if(GameState.spriteAt(levelX, levelY) == -1) {
                                 if(map.objectAt(levelX, levelY) == -1) {
@@ -326,6 +337,11 @@
                         if(this.waitTicks > 0) {
                             this.waitTicks--;
                             this.setAction(-2);
+                            // Turns back toward home before the next step would leave the
+                            // wander range; the turn is committed at the next tile boundary.
+                            if(!this.stepFits(this.facing)) {
+                                this.setFacing(this.facingTowardHome());
+                            }
                         }else {
                             this.setAction(-1);
                             this.waitTicks = this.defaultWait;
@@ -344,8 +360,18 @@
                             byte     actions[]  = {
                                 -1, -1, -1, -2, -2
                             };
-                            this.setFacing(faceDirs[GameState.randomInt(faceDirs.length - 1)]);
+                            int dir = faceDirs[GameState.randomInt(faceDirs.length - 1)];
+                            // A facing whose next step leaves the wander range is replaced by
+                            // the facing toward home.
+                            if(!this.stepFits(dir)) {
+                                dir = this.facingTowardHome();
+                            }
+                            this.setFacing(dir);
                             this.setAction(actions[GameState.randomInt(actions.length - 1)]);
+                            // With no step left inside the range, a chosen walk becomes idle.
+                            if(this.nextAction == ACTION_WALK && !this.stepFits(dir)) {
+                                this.setAction(ACTION_IDLE);
+                            }
                             // A chosen walk waits one cycle; a chosen idle waits defaultWait
                             // cycles.
                             this.waitTicks = this.nextAction != ACTION_WALK ? this.defaultWait : 1;
@@ -438,7 +464,7 @@
 
     /**
      * Setting all four facing fields leaves no queued turn, and the target is reset so the sprite
-     * sits on its new tile.
+     * sits on its new tile. The new position also becomes the centre of the wander range.
      */
     public final void setPosition(int posX, int posY, int facing) {
         this.visible = true;
@@ -448,6 +474,8 @@
         this.lastFacing = facing;
         this.posX = posX;
         this.posY = posY;
+        this.homeX = posX;
+        this.homeY = posY;
         this.resetTarget();
     }
 
@@ -499,6 +527,50 @@
 
     public final void hide() {
         this.visible = false;
+    }
+
+    /**
+     * Limits a wandering NPC to the given number of tiles from the tile it stands on or is
+     * moving to, which becomes its new home. A negative value removes the limit.
+     */
+    public final void setWanderRange(int tiles) {
+        this.wanderRange = tiles;
+        this.homeX = this.tileX;
+        this.homeY = this.tileY + 1;
+    }
+
+    /**
+     * levelY follows the tileY convention. Sprites that do not wander, have no range, or are on
+     * a goal or step walk are never limited.
+     */
+    private boolean insideWander(int levelX, int levelY) {
+        if(!this.isMotion || this.wanderRange < 0 || this.hasGoal || this.hasTarget) {
+            return true;
+        }
+        int limit = this.wanderRange * Screen.tileSize;
+        return Math.abs(levelX - this.homeX) <= limit && Math.abs(levelY + 1 - this.homeY) <= limit;
+    }
+
+    /**
+     * Whether one step from the reserved tile in the given facing stays inside the wander range.
+     */
+    private boolean stepFits(int facing) {
+        int dx = facing != 1 ? facing != 3 ? 0 : -1 : 1;
+        int dy = facing != 2 ? facing != 0 ? 0 : -1 : 1;
+        return this.insideWander(this.tileX + dx * Screen.tileSize, this.tileY + dy * Screen.tileSize);
+    }
+
+    /**
+     * Facing from the reserved tile toward home along the axis with the larger offset, using
+     * 1 = right, 3 = left, 2 = down and 0 = up.
+     */
+    private int facingTowardHome() {
+        int dx = this.homeX - this.tileX;
+        int dy = this.homeY - (this.tileY + 1);
+        if(Math.abs(dx) >= Math.abs(dy)) {
+            return dx > 0 ? 1 : 3;
+        }
+        return dy > 0 ? 2 : 0;
     }
 
     public final void setListener(EventScript listener, String tag) {
@@ -606,6 +678,15 @@
     int dirX = 0;
     int dirY = 0;
     boolean isMotion = false;
+    /**
+     * Tiles a wandering NPC may stray from homeX/homeY on each axis; negative means no limit.
+     */
+    int wanderRange = -1;
+    /**
+     * Centre of the wander range in pixels, with homeY in posY terms.
+     */
+    int homeX;
+    int homeY;
     GameState game;
     int spriteType;
     int npcId;
